After a reload has been flagged, the watchlist edit view keeps rewriting the stored group at every later save, even when the user has changed nothing. This can wipe out stocks added elsewhere in the meantime. A flagged reload should force a single rewrite only. Pressing add should also store pending edits before the adding starts, so the view's own save cannot overwrite a new stock.

The write condition in submitZxgEdit is IsZxgEdited() or mbReload. The field comment describes the flag as staying true once message 268488776 has set it, and submitZxgEdit never puts it back to false. The flag is meant to push a reloaded list into storage although the user touched nothing. Once that write has gone out its purpose is served, yet every later submit still passes the condition and sends the widget's list again.

That hurts because the widget's list can be older than storage. Take mbReload true, IsZxgEdited() false and GetResult() returning "[]". The first submit sends ClearZxgInGroup, which is right. If a stock is then added to that group from outside and the widget has not reloaded, the next submit evaluates false or true, gets "[]" again and clears the group, so the new stock is gone. With the flag dropped at the first write, the second submit evaluates false or false and sends nothing. A non-empty result behaves the same way: today it is recorded again on each submit, afterwards only once unless the widget reports edits.

The add button has a related weakness. clickAddZxg first takes its branch, which either delegates to the host or opens the search dialog, and only then calls submitZxgEdit. If the host stores a stock while it handles the notification, the save that follows writes the list from before the addition. Clearing the flag does not cure this, since the submit may be the first forced one or may carry real edits. Calling submitZxgEdit ahead of the branch does, and both add paths still save exactly once. For the dialog path the order probably makes little difference, because the user can hardly pick anything before the call returns.

I clear the flag inside submitZxgEdit rather than at each caller, so all saves share the rule. The position matters. It has to come after the null check, because a null result writes nothing and the forced write is still owed: with the flag true and str null, the method returns and the next submit tries again. It also has to come before the request is sent. If sending leads straight back to message 268488776, the newly set flag must survive, and clearing afterwards would erase it. Clearing it when the reload reply arrives is no alternative, as the forced write would then never happen.

A test should pin down four things: two submits after one flagged reload without edits give one write; a null result followed by a non-null one still gives a write; a second reload message allows a second forced write; and on add the save request precedes the host notification. What IsZxgEdited() reports after a save is the widget's own affair and still has to be checked there, since a widget that stays marked as edited would keep writing regardless of the flag. The field comment has to change too, because it describes the flag as lasting.

@@ -44,8 +44,9 @@
     private LinearLayout mLayout = null;
 
     /**
-     * Set by message 268488776; once true, submitZxgEdit writes the widget result even when the
-     * widget reports no edits.
+     * Set by message 268488776; while true, submitZxgEdit writes the widget result even when the
+     * widget reports no edits. It covers one write only: submitZxgEdit clears it as soon as there
+     * is a result to send, so later submits depend on real edits again.
      */
     private boolean mbReload = false;
 
@@ -90,6 +91,10 @@
             @Override
             public void clickAddZxg()
             {
+                // Pending edits are saved before either add path starts. Saving afterwards could
+                // overwrite a stock that the host stores while it handles the message.
+                submitZxgEdit();
+
                 // In OEM mode with a listener present, adding is delegated to the host with a
                 // ZXGVIEWADDZXG message. Otherwise a search dialog opens, and the list is reloaded
                 // with message 1 once the dialog is dismissed.
@@ -111,9 +116,6 @@
                         }
                     });
                 }
-                // Runs in the same call after the branch above, so pending edits are saved
-                // whichever add path was taken.
-                submitZxgEdit();
             }
         });
 
@@ -274,7 +276,7 @@
     private void submitZxgEdit()
     {
         // Nothing is written unless the widget reports edits or a reload was flagged, and a null
-        // result also aborts without writing.
+        // result also aborts without writing, which leaves the flag set for the next submit.
         if(mZxgEdit.IsZxgEdited()||mbReload)
         {
             String str = mZxgEdit.GetResult();
@@ -282,6 +284,11 @@
             {
                 return;
             }
+            // The forced write is used up here. Repeating it on later submits would put an old
+            // list over stocks stored in the meantime. The flag is cleared before sending, so a
+            // reload message that arrives during the send can set it again.
+            mbReload = false;
+
             // An empty JSON array result clears the current group: ClearZxgInGroup is sent to the
             // root view with that group's real file group ID and the flag 1. Any other result goes
             // out as a type-3 string parameter in a record request with code 3.
